When someone picks a contact to fill in a phone field (guardian, subscription or application forms), the app takes whichever number the contacts provider happens to return first. For a contact with a landline and a mobile number this is often the landline, and the user has to correct the field by hand. The picked number should follow what a user expects: the contact's default number if one is set, otherwise a mobile number, and only then any other number. A stored number that has no value should not end up in the field either.

Today getContactPhone resolves the picked contact to its _ID, then queries the phone data rows for that contact with a projection of just Phone.NUMBER and no sort order. It calls moveToFirst and returns getString(0) from that row. Which row comes first is simply whatever order the provider returns, so the number type and whether the user marked a number as default play no part in the choice.

The forms that use this are subscription and application screens where the app later needs to reach the person, in practice by mobile. A contact with both a home landline and a mobile number is common, and for such a contact the form is filled with whichever of the two the provider returns first. Android already records the information needed to choose better: each phone row has a TYPE column, and IS_SUPER_PRIMARY marks the number the user chose as the contact's default.

I want the order of preference to be: the super-primary number if there is one, because that is an explicit user choice; otherwise the first mobile number; otherwise the first number at all; and "" when the contact has no numbers, as the Javadoc promises today. To do that I widen the projection to NUMBER, TYPE and IS_SUPER_PRIMARY, and walk every row instead of only the first. The walk goes into a small private helper that takes the cursor, which keeps getContactPhone's shape (query, check for null, pick, close) readable and leaves the cursor closing exactly where it is now.

An alternative the code suggests is to pass a sort order to the query, for example ordering by IS_SUPER_PRIMARY descending, and keep moveToFirst. That handles the default number but cannot express "mobile before other types" cleanly, since TYPE values are integers whose order means nothing. A single pass over a handful of rows per contact is cheap and keeps the rule in plain Java where it can be read. Filtering the query by TYPE_MOBILE would lose the fallback to other numbers, so that is out too.

The helper starts from a fresh cursor, so moveToNext from the initial position visits every row. It returns immediately on a super-primary row, remembers the first non-null number and the first mobile number, and after the loop returns the mobile number, else the first number, else "". Rows whose NUMBER is null are skipped. Today such a row in first position makes getContactPhone return null, and callers that immediately call replaceAll on the result would fail; with the change the method never returns null. That is a difference callers can notice, but only for the better, and it matches the existing contract of "" for no number.

As an example, take a contact whose rows come back as home "010 1234 5678" (TYPE_HOME, not super-primary) followed by mobile "138 0000 0000" (TYPE_MOBILE, not super-primary). Under the present lines the result is "010 1234 5678"; under the new lines it is "138 0000 0000". If instead the user had marked the home number as default, IS_SUPER_PRIMARY is nonzero on that row and both versions return "010 1234 5678", the old one by accident of order and the new one by intent. A contact with only a work number still gets that work number, and a contact with no phone rows still gets "".

Nothing else changes: the contact lookup, the null checks on both cursors, the closing of both cursors and the method signature stay as they are, so every caller compiles and keeps stripping spaces where it did. The Javadoc currently says "the first phone number", which would become false, so I rewrite it to describe the preference order, and the helper gets its own comment naming the column positions it relies on, since it reads them by index in the same style as the existing code.

A test should pin down the three tiers with a fake cursor: a super-primary landline beats a later mobile, a mobile beats an earlier landline when nothing is default, the first number is used when there is no mobile, a null NUMBER row is skipped in favour of the next one, and an empty cursor yields "".

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Reads the first phone number of the contact picked with ACTION_PICK on
-     * ContactsContract.Contacts.CONTENT_URI; "" when the contact has none.
+     * Reads a phone number of the contact picked with ACTION_PICK on
+     * ContactsContract.Contacts.CONTENT_URI: the contact's default number if the user set one,
+     * otherwise its first mobile number, otherwise its first number; "" when the contact has none.
      */
     public static String getContactPhone(Activity activity, Intent data) {
         String phone = "";
@@ -49,17 +50,46 @@
         if (contact.moveToFirst()) {
             String id = contact.getString(0);
             Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    phone = phones.getString(0);
-                }
+                phone = pickPhone(phones);
                 phones.close();
             }
         }
         contact.close();
         return phone;
+    }
+
+    /**
+     * Picks the number to use from the phone rows of one contact: the default number set by the
+     * user, otherwise the first mobile number, otherwise the first number; "" when there is none.
+     * Columns: 0 NUMBER, 1 TYPE, 2 IS_SUPER_PRIMARY. Rows without a number are skipped.
+     */
+    private static String pickPhone(Cursor phones) {
+        String first = null;
+        String mobile = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(0);
+            if (number == null) {
+                continue;
+            }
+            if (phones.getInt(2) != 0) {
+                return number;
+            }
+            if (first == null) {
+                first = number;
+            }
+            if (mobile == null && phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobile = number;
+            }
+        }
+        if (mobile != null) {
+            return mobile;
+        }
+        return first != null ? first : "";
     }
 
     /**
